The user center can only send players to the app's general details page in system settings. When a player has turned notifications off, they then have to find the notification entry themselves, which many never do. The presenter should also be able to open this app's own notification settings page directly, on both newer and older Android versions. Where a device has no such page, it should fall back the same way the permission jump already does. Opening the existing permission page must behave exactly as it does today.

Today the presenter has one settings jump, `jumpPermissionPage`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the activity's package and starts it inside a try. If that throws, it starts a plain `ACTION_SETTINGS` intent. That second start is not guarded, so any failure there propagates to the caller. The fragment calls this method directly, and nothing else in the presenter touches system settings.

The gap is that notifications have their own per-app page, and the presenter cannot reach it. A player who wants to re-enable notifications lands on the details page and has to look for the notification entry, and the layout of that page varies a lot between vendors. The presenter already owns "take the user to this app's settings", so a second destination belongs here rather than in the fragment.

The notification page is addressed differently depending on the platform level. From API 26 there is the public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Before that, the same screen answers to the literal action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". I keep those three strings as private constants, because they have no public constant on the older levels. The uid comes from `activity.getApplicationInfo().uid`. On levels where even the legacy screen is missing, `startActivity` throws `ActivityNotFoundException`, and that is exactly the case the fallback handles. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs an import of `android.os.Build`.

For the fallback, I see two ways the present code suggests. One is to copy the try/catch shape of `jumpPermissionPage` and nest a second try inside the catch. That gives three levels of nesting for three pages, and it duplicates the details intent construction. The other is to pull the pattern out into a small private helper that takes the candidate intents in order. I take the helper, and I also build the details intent in one private method, so that both jumps share it. The new jump then reads as "notification page, else details page, else general settings". The permission jump reads as "details page, else general settings".

The helper must not change how `jumpPermissionPage` behaves when things go wrong. Today the last resort is started outside any try, so its exception reaches the caller. If my helper swallowed every failure, a device with no settings activity at all would now silently do nothing instead of throwing. So the helper tries every intent except the last inside a catch and returns on the first that starts. It then starts the last one bare. For the two-intent call from `jumpPermissionPage`, that is the same control flow as now: details inside try, general settings outside. The catch stays `Exception`, as in the current code, rather than narrowing to `ActivityNotFoundException`, because narrowing would let a `SecurityException` from an odd vendor page escape where today it falls back.

One small difference is that the fallback `Intent` for general settings is now constructed up front instead of inside the catch. Constructing an intent has no side effects, so nothing observable changes. Likewise `Uri.parse` and `getPackageName` were inside the old try, but neither throws in practice, so moving them into the builder does not alter which path is taken.

As an example, take a device on API 30. Under the present lines, the only option a caller has starts the details page for the package. Under the new lines, the notification jump starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the activity's package, and the player lands one tap closer. The permission jump on the same device still starts the details page and nothing else.

A second example is a device on API 23. The notification jump starts the legacy action string with "app_package" set to the package name and "app_uid" set to the application's uid. If a vendor has removed that screen, the start throws. The helper catches it and starts the details intent. If that throws too, it starts `ACTION_SETTINGS` unguarded, so a completely broken settings app still surfaces as an exception, consistent with the existing jump.

The helper indexes with `intents.length - 1`, so an empty call would fail. It is private, and both call sites pass at least two intents, so I do not add a guard for a case that cannot happen. The loop bound is strictly less than the last index. For a two-element call it runs once, and for a three-element call twice, which matches the intended order.

The class comment at the top says the presenter "also opens the system settings for the app". That stays true, but it should now mention that this can be either the details page or the notification page, so that a reader knows the second entry point exists. The comment inside `jumpPermissionPage` about trying the details page first and then general settings remains accurate, so I leave it. I give the new method a short Chinese javadoc title in the same style as `跳转权限`, and an English block comment describing the fallback order, matching how the other methods are commented.

The fragment does not call the new method yet. Wiring a button to it belongs in the UI and is outside this file. Every existing call stays the same. `new UserCenterPresenter(this)`, `getDataList`, `getMemberUrl`, `onJoinGroup` and `jumpPermissionPage` keep their signatures and results. The member URL and the group dialog are not touched at all.

A test should pin down the order of attempts with a fake activity that records started intents and can be told to throw for particular actions. The permission jump should produce details then general settings, and an exception when both fail. The notification jump on API 26 or later should start the public action with the package extra and stop there when it succeeds. If that action throws, it should fall through to details, and then to general settings. Below API 26 it should use the legacy action carrying both the package and the uid extras. The test should also check that the last intent's exception is not swallowed in either method.

I considered detecting whether notifications are currently disabled before jumping. That would need a notification manager compat class that this file does not use, and the decision of when to offer the jump belongs to the screen anyway. The presenter's job is just to open the right page reliably.

@@ -2,13 +2,15 @@
  * Backs the user center screen. It holds the view, a new model and the view's Activity, which is
  * taken once at construction and used by every method. It builds a signed member-center URL from
  * the session values in DataCenter and lists center entries through the model. It also opens the
- * system settings for the app, and shows a confirm dialog that leads to a group-join guide.
+ * system settings for the app, either its details page or its notification page, and shows a
+ * confirm dialog that leads to a group-join guide.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.talvirio.center.sdk.DataCenter;
@@ -33,6 +35,13 @@
     private final UserCenterModel mModel;
 
     private final Activity activity;
+
+    /**
+     * 低版本通知设置页的 action 与参数名（API 26 之前没有公开常量）
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     public UserCenterPresenter(IUserCenter.View view) {
         this.mView = view;
@@ -93,14 +102,25 @@
     public void jumpPermissionPage() {
         // It first tries the settings details page for this package; if starting it throws, it
         // falls back to the general settings screen.
-        try {
-            Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-            Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            activity.startActivity(permissionIntent);
-        } catch (Exception e) {
-            Intent permissionIntent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivity(permissionIntent);
+        startFirstSettingsPage(buildAppDetailsIntent(), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 跳转通知设置
+     */
+    public void jumpNotificationPage() {
+        // The notification page of this app is tried first; if it cannot be started, it falls back
+        // to the details page and then to the general settings screen, like jumpPermissionPage.
+        Intent notificationIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE_LEGACY, activity.getPackageName());
+            notificationIntent.putExtra(EXTRA_APP_UID_LEGACY, activity.getApplicationInfo().uid);
         }
+        startFirstSettingsPage(notificationIntent, buildAppDetailsIntent(), new Intent(Settings.ACTION_SETTINGS));
     }
 
     public void onJoinGroup() {
@@ -121,4 +141,25 @@
             }
         });
     }
+
+    private Intent buildAppDetailsIntent() {
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+    }
+
+    /**
+     * Starts the first page that opens. Every page but the last is tried inside a catch; the last
+     * one is started without it, so if even that fails the exception reaches the caller.
+     */
+    private void startFirstSettingsPage(Intent... intents) {
+        for (int i = 0; i < intents.length - 1; i++) {
+            try {
+                activity.startActivity(intents[i]);
+                return;
+            } catch (Exception e) {
+                // try the next page
+            }
+        }
+        activity.startActivity(intents[intents.length - 1]);
+    }
 }
